The filter drawer on the order list does not cope with bad input. If the start date is picked later than the end date, confirm applies that backwards range as it is. It probably matches no orders, and nothing tells the user why. A selected product line whose id is missing or not numeric crashes the screen on confirm. A stored date that is not a real yyyyMMdd day, such as month 13, silently rolls over into another month when the picker opens. Confirm should always apply a sensible filter and never crash.

The drawer's confirm handler reads the two date fields, the company text and the bag text. It checks only that the two dates are both set or both empty. When exactly one is set, it shows the matching toast and returns. Otherwise it hands everything to `mViewModel.setFilterOption`, closes the drawer and posts an `OrderSearchListEvent`. Nothing compares the two dates with each other. A user can pick 20240320 as start and 20240310 as end, and both values go out unchanged. Such a range most likely matches nothing on the server, so the list just empties.

The product line part has a harder failure. The handler calls `Integer.parseInt(filterProductLineBean.getId())` with no protection, and the comment next to it admits it throws `NumberFormatException` when the id is not numeric. The ids come from the product line request, so the file cannot promise their format. An id of null or "PL-7" ends the activity with an uncaught exception. The user only wanted to filter.

The two date pickers have a quieter problem. Each builds a fresh `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` and parses the view model's date with it. That format is lenient by default. A value like 20241305 does not fail: month 13 rolls into January, and the picker opens on 5 January 2025. `parse(String)` also accepts a valid prefix and ignores whatever follows it. The existing catch only covers values that fail outright, which the format rarely does. The two picker blocks are also the same code twice, differing only in which date they read and which field they write the pick to.

I want one helper that reads a filter date strictly and returns null for anything unusable. It returns null for empty text. Otherwise it builds the format, calls `setLenient(false)` and parses through a `ParsePosition`. The result is accepted only if a date came back and the position reached the end of the text. `parse(String, ParsePosition)` returns null instead of throwing, so the try/catch disappears. The only new import is `java.text.ParsePosition`. Both pickers then read the view model's date through the helper and fall back to `new Date()` on null. This keeps the existing outcome: an empty value opens on today, and any unusable value opens on the current moment. The differences are that rolled-over dates and values with trailing characters now count as unusable, and an empty value opens on the current moment rather than the start of today. I also fix the picker comment, which says only a value that "does not parse" falls back.

For a reversed range there are two options. I could refuse it with a toast, or I could turn it around. A toast needs a message, and the only date messages at hand ask the user to select a start or end time, which would mislead here. Turning the range around fits what the user plainly meant, and confirm still behaves as one action that closes the drawer and searches. So when both dates are set and the parsed start is after the parsed end, I swap the two strings. I also write them back into `timeStart` and `timeEnd`, so the drawer shows the range that was actually applied. I compare parsed dates rather than raw strings. The fields are filled only from the picker in yyyyMMdd, so string order would work today, but going through the same strict helper keeps one notion of a valid date. If either value fails to parse, which should not happen with picker output, no swap is attempted and the values go out as before.

For the product line id, I wrap only the `parseInt` call. On `NumberFormatException`, which also covers a null id, the choice is dropped. The bean is unchecked, `bindAdapter.notifyDataSetChanged()` redraws the grid, and `filterProductLineBean` is set to null. This is the same sequence the reset button uses, so the grid never shows a selection that was not applied. `productLineId` stays null, and the rest of the filter still applies and the search is still posted. I considered skipping the filter while leaving the item checked, but then the drawer would show a filter that is not in effect. The next confirm would also hit the same bad id again.

Two examples make the difference concrete. Take start 20240320 and end 20240310, with no product line. Today `setFilterOption` receives ("20240320", "20240310", company, null, bag), and the event posts with the current status. Afterwards it receives ("20240310", "20240320", company, null, bag), and the fields read 20240310 and 20240320. Now take both dates empty and a selected product line with id "PL-7". Today confirm throws and the screen dies. Afterwards it unchecks the item, calls `setFilterOption("", "", company, null, bag)`, closes the drawer and posts the search.

For the picker, a stored start date of 20241305 currently opens the wheel on 5 January 2025. Afterwards the helper rejects it and the wheel opens on today. A proper value such as 20240105 opens on 5 January 2024 in both versions. So normal use does not change.

Several edge cases need care. Equal dates are not reversed, because `after` is false, so a single-day range passes through unchanged. Two empty dates never reach the swap, because the branch is guarded by `!isEmptyStartTime`, and the earlier check guarantees the end is then empty too. A start or end alone still returns early with its toast before any of this runs. `startTime` and `endTime` are plain locals inside the lambda and are not captured by an inner lambda after reassignment, so swapping them is legal Java. `bindAdapter` is already an effectively final local that the other listeners in `initUI` use, so confirm may use it as well.

Nothing outside the drawer changes. The tab titles, the pages array, the count handling and the search-box listener are untouched. The platform fragment still starts the screen with one of the four order kinds through `startAct`, and that path is unaffected. The comments on the confirm handler and the pickers need to match the new behaviour. In particular, the line saying the id "must be numeric or parseInt throws" becomes false and gets rewritten.

A test should pin down four things. First, confirming a reversed pair swaps both the values passed to the view model and the field texts. Second, confirming equal dates leaves them as they are. Third, confirming with a product line whose id is not numeric neither crashes nor sends a product line id, and leaves no item checked. Fourth, a lenient-looking stored date such as 20241305 does not move the picker into the next year. The existing operation-order test already opens the list, so it is a natural place to drive the drawer from.

@@ -44,6 +44,7 @@
 import com.jaldetia.b2b.util.WheelViewUtil;
 import com.jaldetia.b2b.viewmodel.main.order.OrderListActivityViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -198,16 +199,10 @@
         });
 
         mViewBinding.filterLayout.timeStart.setOnClickListener(v -> {
-            // The picker opens on the view model's start date, or on today when it is empty; a
-            // value that does not parse as yyyyMMdd falls back to the current moment.
-            String start_time = mViewModel.getActivityParam().getValue().getStart_date();
-            Date date;
-            if (MyUtil.isEmpty(start_time)) {
-                start_time = TimeUtil.getTime(System.currentTimeMillis(), "yyyyMMdd");
-            }
-            try {
-                date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(start_time);
-            } catch (Exception e) {
+            // The picker opens on the view model's start date; an empty value, or one that is not
+            // a real yyyyMMdd date, falls back to the current moment.
+            Date date = parseFilterDate(mViewModel.getActivityParam().getValue().getStart_date());
+            if (date == null) {
                 date = new Date();
             }
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -222,14 +217,8 @@
         mViewBinding.filterLayout.timeEnd.setOnClickListener(v -> {
             // Same flow as the start date, reading the view model's end date and writing the pick
             // to the end field.
-            String end_time = mViewModel.getActivityParam().getValue().getEnd_date();
-            Date date;
-            if (MyUtil.isEmpty(end_time)) {
-                end_time = TimeUtil.getTime(System.currentTimeMillis(), "yyyyMMdd");
-            }
-            try {
-                date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(end_time);
-            } catch (Exception e) {
+            Date date = parseFilterDate(mViewModel.getActivityParam().getValue().getEnd_date());
+            if (date == null) {
                 date = new Date();
             }
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -302,13 +291,34 @@
                 return;
             }
 
+            // A range picked backwards, start after end, is turned around rather than sent as a
+            // filter that can match nothing; the fields show the corrected order.
+            if (!isEmptyStartTime) {
+                Date startDate = parseFilterDate(startTime);
+                Date endDate = parseFilterDate(endTime);
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    String earlier = endTime;
+                    endTime = startTime;
+                    startTime = earlier;
+                    mViewBinding.filterLayout.timeStart.setText(startTime);
+                    mViewBinding.filterLayout.timeEnd.setText(endTime);
+                }
+            }
+
             String company = mViewBinding.filterLayout.editCompany.getText().toString();
 
             Integer productLineId = null;
             if (filterProductLineBean != null) {
-                // The product line id is stored as a string and parsed here, so it must be numeric
-                // or parseInt throws NumberFormatException.
-                productLineId = Integer.parseInt(filterProductLineBean.getId());
+                // The product line id is stored as a string; an id that is missing or not numeric
+                // cannot be sent as a filter, so the choice is dropped and unchecked instead of
+                // letting parseInt throw.
+                try {
+                    productLineId = Integer.parseInt(filterProductLineBean.getId());
+                } catch (NumberFormatException e) {
+                    filterProductLineBean.setCheck(false);
+                    bindAdapter.notifyDataSetChanged();
+                    filterProductLineBean = null;
+                }
             }
             // Order of arguments: start date, end date, company, product line id, bag text.
             mViewModel.setFilterOption(startTime, endTime, company, productLineId, bagString);
@@ -360,6 +370,25 @@
         }
         mViewBinding.tabLayout.getTitleView(position).setText(
                 MyUtil.format(R.string.order_count, titles[position], count));
+    }
+
+    /**
+     * Reads a filter date written as yyyyMMdd. Parsing is strict and must use the whole text, so
+     * an empty value, trailing characters or an impossible day such as 20240231 give null rather
+     * than rolling over into a neighbouring month.
+     */
+    private Date parseFilterDate(String text) {
+        if (MyUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     //=========产线筛选================================
